Only players mark the moon's surface today. A mob can cross or drop onto the dust without leaving a trace, and a rider and their mount leave nothing at all, so the ground looks dead around anything that isn't a player.

Mobs on foot should leave prints and kick up dust as players do, with prints, spacing and dust matched to their size. Player trails must look as they do now, and a herd must not use up the room kept for them. In the debug report, the step, landing and tracked-player figures should still cover players only, with mobs reported separately.

The gap comes from where the tick finds its walkers. It loops over `level.players()` and nothing else, so a mob never gets a `Stride`, and without a stride there is no step, no landing, no print and no dust. The same loop skips any player for whom `isPassenger()` is true. That is right for the rider, whose feet are off the ground, but the animal underneath is not a player and is never considered, so a ride across the moon leaves blank ground.

Little of the stride logic is really about players. Position, `onGround()`, `yBodyRot`, the water and lava checks, sleeping and gliding all exist on any living entity. The one check that needs a player is `getAbilities().flying`. So I can gather walkers into one list of `LivingEntity`, apply the flying check while adding players, and send everyone through the same body. A second loop for mobs would duplicate the touchdown, distance and airborne branches, and the two copies would drift apart.

I take `Mob` rather than every `LivingEntity`. Armour stands are living entities too, and one shoved along by a piston should not leave footprints. `Mob` covers animals, monsters and mounts. Mobs without gravity are left out at the same point, as the counterpart of a flying player. A hovering creature would otherwise build up a high `peak` and then gently settle into a full landing burst. When gravity takes hold again it gets a fresh stride whose peak is its current height.

Size is the next question. Every measurement is fixed for a player: 0.72 between steps, 0.15 to either side, a 0.13 half-width for the footing check and a 0.12 half-width when drawing. Those numbers on a large animal would look like a person walking beneath it. I derive one scale from the bounding box width divided by 0.6, clamped between 0.5 and 2.0, and multiply all of those lengths by it. Players get exactly 1 without their width being consulted, so their arithmetic does not move.

Take a mob 1.2 blocks wide walking in a straight line. Under the present lines it is never visited, so it produces nothing at any distance. Under the new ones its scale is 2, so it steps every 1.44 blocks, each print sits 0.30 to the side of its path, and the drawn square is 0.48 across instead of 0.24. A mob 0.3 wide gets 0.5, which gives a step every 0.36 blocks and a 0.12 square. A player still steps at 0.72 and leaves a 0.24 square.

The scale has to live on the print as well as the stride. Footing is re-checked every ten ticks through `surface`, long after the step, and the walker may have gone by then. If that check used the player's footprint for a large print, one corner could lose its ground and the print would hang in the air. So `Print` keeps the scale it was stamped with, and the stamping, re-checking and drawing all use it. The stride's own scale is refreshed each tick, because a young animal can grow while it is being tracked.

A wider footing check does mean large mobs are refused prints more often near edges and steps, since their corners reach further out. I think that is correct: a big print half over a ledge looks worse than a missing one. The foot sequence advances before the check, as it does for players, so the left and right sides keep alternating after a refusal.

The print limit needs more care than the geometry. At present `stamp` starts fading four of the earliest live prints once the list reaches 480, and refuses new ones at 512. If mobs shared that pool, a busy herd would keep pushing it over 480, and because the earliest go first, a player's own trail would vanish behind them. Raising the shared number only delays this. I give each group its own count instead: 512 for players with fading from 480, as now, and 256 for mobs with fading from 224. Each group retires only its own prints.

Dust is short-lived, so a full split isn't worth it there. The present ceiling is 1024 particles in total. Players keep it, while mobs stop adding once 512 particles exist from any source. A herd can therefore never take more than half the room, and when players are already raising a lot of dust it is the mobs that go without. Particle size and the starting ring follow the scale; counts, speeds and lifetimes stay as they are, because they already differ between a step and a landing.

Order matters a little in the tick. Players are added to the list first, so they spend their share of dust before any mob in the same tick. Range differs too: players are still tracked to 64 blocks, but mobs only to 48, since effects have faded completely by that distance from the camera. The camera can sit a few blocks from the player in third person, so a mob at the very edge may miss a step, but there the print would be nearly transparent.

The step code currently sits inline, several levels deep in the loop, while landings already have their own method. Since several lines of it have to change to carry a stride and a scale, I move it out into `step`, beside `stamp`. The first-sighting check and the three-block jump check do the same thing, so they become one condition. Neither changes what a player gets.

The debug map needs attention because its meaning would shift silently. `trackedPlayers` reports `STRIDES.size()`, which would start counting mobs. I subtract the mob strides so the figure keeps its meaning and stays an integer. `steps` and `landings` likewise count only players, with separate counters for mobs that are also reset in `clear`. New entries go at the end of the map, so existing keys keep their order. `prints`, `dust`, the drawn counts and the oldest-print figures describe the shared lists, so they include mobs; `creaturePrints` lets a reader separate the print total.

Two limits I accept. Four-legged animals get a two-footed alternating trail, because nothing on a general mob says how many legs it has, and guessing by type would mean a table to maintain. Mob positions and ground state on the client probably arrive from the server in the same smoothed way as other players' do, so I expect similar quality, but slow mobs and hopping ones still have to be checked in the game.

Tests should pin the player side first: a straight walk spaces prints at 0.72 as before, and `trackedPlayers` is unchanged with a herd nearby. Then they should cover a mob 1.2 wide stepping at 1.44, a ridden mount leaving prints while its rider leaves none, and a mob without gravity leaving nothing. Last comes the separation of budgets: with 256 mob prints present, another mob step adds no print, while a player step still does and no player print starts fading because of the mobs.

@@ -1,7 +1,8 @@
 /*
- * Spawns and draws client-side footprints and dust puffs for players walking or landing in the
- * moon dimension. Each client tick tracks a stride for every nearby player on foot. Grounded
- * travel stamps alternating left and right prints every 0.72 blocks of horizontal distance. A fall
+ * Spawns and draws client-side footprints and dust puffs for players and mobs walking or landing
+ * in the moon dimension. Each client tick tracks a stride for every nearby player or mob on foot.
+ * Grounded travel stamps alternating left and right prints every 0.72 blocks of horizontal
+ * distance; for mobs that spacing, the prints and the dust all scale with body width. A fall
  * of more than 0.15 after three or more airborne ticks stamps a pair of prints and a larger burst.
  * Prints and dust live in static lists aged by a shared tick counter that advances only in the
  * moon while unpaused, and all state is wiped on logout or level change. Rendering after particles
@@ -33,6 +34,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,13 +57,13 @@
 public final class MoonFootsteps {
     /**
      * Kept in creation order, which the debug snapshot relies on to find the oldest print; stamp
-     * caps it at 512.
+     * caps it at 512 prints from players plus 256 from mobs.
      */
     private static final List<Print> PRINTS = new ArrayList<>();
     private static final List<Dust> DUST = new ArrayList<>();
     /**
-     * Per-player stride state keyed by UUID; entries for players skipped in a tick are dropped at
-     * the end of that tick.
+     * Stride state of each tracked player or mob keyed by UUID; entries for walkers skipped in a
+     * tick are dropped at the end of that tick.
      */
     private static final Map<UUID, Stride> STRIDES = new HashMap<>();
     private static ClientLevel level;
@@ -69,6 +73,8 @@
     private static long ticks;
     private static long steps;
     private static long landings;
+    private static long creatureSteps;
+    private static long creatureLandings;
     private static int drawnPrints;
     private static int drawnDust;
 
@@ -82,15 +88,25 @@
         int airborne;
         int sequence;
         boolean ground;
+        /**
+         * Mobs have their own print and dust limits and their own debug counters.
+         */
+        final boolean creature;
+        /**
+         * Size relative to a player, refreshed every tick because a young mob can grow.
+         */
+        double scale;
 
         /**
          * Starting the peak at the current height means a later landing measures its drop from
          * here or from any higher airborne point.
          */
-        Stride(Player p) {
-            previous = p.position();
-            peak = p.getY();
-            ground = p.onGround();
+        Stride(LivingEntity walker) {
+            previous = walker.position();
+            peak = walker.getY();
+            ground = walker.onGround();
+            creature = !(walker instanceof Player);
+            scale = scaleOf(walker);
         }
     }
 
@@ -98,6 +114,11 @@
         final Vec3 position;
         final double yaw;
         final int color;
+        /**
+         * The walker's size when it stepped, kept for drawing and for later footing checks.
+         */
+        final double scale;
+        final boolean creature;
         final long began;
         /**
          * Full opacity until fade, then a linear-input fade to zero at end; by default 380 and 480
@@ -106,10 +127,12 @@
         long fade;
         long end;
 
-        Print(Vec3 p, double yaw, int color) {
+        Print(Vec3 p, double yaw, int color, Stride stride) {
             position = p;
             this.yaw = yaw;
             this.color = color;
+            scale = stride.scale;
+            creature = stride.creature;
             began = ticks;
             fade = ticks + 380;
             end = ticks + 480;
@@ -168,7 +191,7 @@
         DUST.clear();
         STRIDES.clear();
         level = null;
-        ticks = steps = landings = 0;
+        ticks = steps = landings = creatureSteps = creatureLandings = 0;
         drawnPrints = drawnDust = 0;
     }
 
@@ -192,67 +215,61 @@
         PRINTS.removeIf(print -> ticks >= print.end);
         // Every 10 ticks each print's footing is re-checked; a print whose ground changed fades
         // out over 16 ticks instead of floating.
-        if (ticks % 10 == 0) for (Print p : PRINTS) if (surface(p.position, p.yaw) == null) p.retire();
+        if (ticks % 10 == 0) for (Print p : PRINTS) if (surface(p.position, p.yaw, p.scale) == null) p.retire();
         DUST.removeIf(dust -> ticks - dust.began >= dust.life);
         for (Dust d : DUST) advance(d, mc.player);
 
         Set<UUID> seen = new HashSet<>();
-        for (AbstractClientPlayer player : level.players()) {
-            // Skipped players are not added to seen, so their stride is discarded and rebuilt
+        // Players go first, so they spend the tick's dust allowance before any mob does. Flying
+        // players and mobs without gravity are left out, since neither is walking.
+        List<LivingEntity> walkers = new ArrayList<>();
+        for (AbstractClientPlayer player : level.players()) if (!player.getAbilities().flying) walkers.add(player);
+        for (Entity entity : level.entitiesForRendering())
+            if (entity instanceof Mob mob && !mob.isNoGravity()) walkers.add(mob);
+        for (LivingEntity walker : walkers) {
+            // Effects have faded out 48 blocks from the camera, so mobs further away are not
+            // worth tracking.
+            double range = walker instanceof Player ? 64 : 48;
+            // Skipped walkers are not added to seen, so their stride is discarded and rebuilt
             // fresh when they qualify again; with no local player, everyone is skipped.
-            if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isSleeping() ||
-                    player.getAbilities().flying || player.isFallFlying() || player.isInWaterOrBubble() ||
-                    player.isInLava() || mc.player == null || player.distanceToSqr(mc.player) > 64 * 64)
+            if (!walker.isAlive() || walker.isSpectator() || walker.isPassenger() || walker.isSleeping() ||
+                    walker.isFallFlying() || walker.isInWaterOrBubble() || walker.isInLava() ||
+                    mc.player == null || walker.distanceToSqr(mc.player) > range * range)
                 continue;
-            seen.add(player.getUUID());
-            Stride stride = STRIDES.get(player.getUUID());
-            // A first sighting only records a baseline and stamps nothing.
-            if (stride == null) {
-                STRIDES.put(player.getUUID(), new Stride(player));
+            seen.add(walker.getUUID());
+            Stride stride = STRIDES.get(walker.getUUID());
+            // A first sighting only records a baseline and stamps nothing. A move above 3 blocks
+            // in one tick is treated as a jump in position, and the stride restarts rather than
+            // filling the gap with prints.
+            if (stride == null || walker.position().subtract(stride.previous).lengthSqr() > 9) {
+                STRIDES.put(walker.getUUID(), new Stride(walker));
                 continue;
             }
-            Vec3 move = player.position().subtract(stride.previous);
-            // A move above 3 blocks in one tick is treated as a jump in position, and the stride
-            // restarts rather than filling the gap with prints.
-            if (move.lengthSqr() > 9) {
-                STRIDES.put(player.getUUID(), new Stride(player));
-                continue;
-            }
-            boolean ground = player.onGround();
+            Vec3 move = walker.position().subtract(stride.previous);
+            stride.scale = scaleOf(walker);
+            boolean ground = walker.onGround();
             // The stride distance resets on every touchdown, so the next step print needs a full
-            // 0.72 blocks of walking.
+            // stride of walking.
             if (ground && !stride.ground) {
-                if (stride.airborne >= 3 && stride.peak - player.getY() > 0.15) landing(player, stride);
+                if (stride.airborne >= 3 && stride.peak - walker.getY() > 0.15) landing(walker, stride);
                 stride.distance = 0;
                 stride.airborne = 0;
-                stride.peak = player.getY();
+                stride.peak = walker.getY();
             } else if (ground) {
                 stride.distance += move.horizontalDistance();
-                if (stride.distance >= 0.72) {
-                    // Keeps the overshoot, so a distance of 0.80 carries 0.08 into the next
-                    // stride.
-                    stride.distance %= 0.72;
-                    // The yaw comes from the move direction unless the move is under 0.01 blocks,
-                    // in which case body rotation is used; (cos, sin) of this yaw is perpendicular
-                    // to the walking direction.
-                    double yaw = move.horizontalDistanceSqr() > 1e-4 ? Math.atan2(-move.x, move.z) : Math.toRadians(player.yBodyRot);
-                    // The sequence advances even when no print lands, so the feet keep
-                    // alternating.
-                    int foot = (stride.sequence++ & 1) == 0 ? -1 : 1;
-                    Vec3 at = player.position().add(Math.cos(yaw) * 0.15 * foot, 0, Math.sin(yaw) * 0.15 * foot);
-                    Vec3 groundAt = surface(at, yaw);
-                    if (groundAt != null) {
-                        stamp(groundAt, yaw);
-                        burst(groundAt, seed(player, stride.sequence), 0.25, false);
-                        steps++;
-                    }
+                double length = 0.72 * stride.scale;
+                if (stride.distance >= length) {
+                    // Keeps the overshoot, so a player's distance of 0.80 carries 0.08 into the
+                    // next stride.
+                    stride.distance %= length;
+                    step(walker, stride, move);
                 }
             } else {
                 stride.airborne++;
-                stride.peak = Math.max(stride.peak, player.getY());
+                stride.peak = Math.max(stride.peak, walker.getY());
             }
             stride.ground = ground;
-            stride.previous = player.position();
+            stride.previous = walker.position();
         }
         STRIDES.keySet().retainAll(seen);
     }
@@ -260,10 +277,10 @@
     /**
      * Returns a point 0.004 above the supporting face, or null. The block 0.06 below the foot must
      * be moon surface with a collision top within 0.16 of the foot. All four corners of a
-     * 0.26-wide square, rotated by yaw, must rest on surface blocks whose tops lie within 0.02 of
-     * that height. This keeps prints off edges and steps.
+     * 0.26-wide square, multiplied by scale and rotated by yaw, must rest on surface blocks whose
+     * tops lie within 0.02 of that height. This keeps prints off edges and steps.
      */
-    private static Vec3 surface(Vec3 foot, double yaw) {
+    private static Vec3 surface(Vec3 foot, double yaw, double scale) {
         BlockPos center = BlockPos.containing(foot.x, foot.y - 0.06, foot.z);
         BlockState state = level.getBlockState(center);
         if (!state.is(MoonContent.SURFACE)) return null;
@@ -271,7 +288,7 @@
         if (shape.isEmpty()) return null;
         double height = center.getY() + shape.max(Direction.Axis.Y);
         if (Math.abs(foot.y - height) > 0.16) return null;
-        double c = Math.cos(yaw) * 0.13, s = Math.sin(yaw) * 0.13;
+        double c = Math.cos(yaw) * 0.13 * scale, s = Math.sin(yaw) * 0.13 * scale;
         for (int x : new int[]{-1, 1}) for (int z : new int[]{-1, 1}) {
             // Rotates each corner offset by yaw and samples 0.04 below the top so the lookup lands
             // inside the supporting block.
@@ -284,55 +301,87 @@
         return new Vec3(foot.x, height + 0.004, foot.z);
     }
 
-    private static void stamp(Vec3 at, double yaw) {
-        // From 480 prints on, up to four not-yet-fading prints, earliest first, start a 16-tick
-        // fade; they stay in the list until expiry, so at 512 new prints are refused.
-        if (PRINTS.size() >= 480) PRINTS.stream().filter(p -> p.fade > ticks).limit(4).forEach(Print::retire);
-        if (PRINTS.size() >= 512) return;
+    private static double scaleOf(LivingEntity walker) {
+        // Players are always exactly 1. Mobs compare their width with a player's 0.6, so a mob 0.9
+        // wide gives 1.5; the clamp keeps tiny prints readable and huge ones within a block.
+        if (walker instanceof Player) return 1;
+        return Math.clamp(walker.getBbWidth() / 0.6, 0.5, 2.0);
+    }
+
+    private static void step(LivingEntity walker, Stride stride, Vec3 move) {
+        // The yaw comes from the move direction unless the move is under 0.01 blocks, in which
+        // case body rotation is used; (cos, sin) of this yaw is perpendicular to the walking
+        // direction.
+        double yaw = move.horizontalDistanceSqr() > 1e-4 ? Math.atan2(-move.x, move.z) : Math.toRadians(walker.yBodyRot);
+        // The sequence advances even when no print lands, so the feet keep alternating.
+        int foot = (stride.sequence++ & 1) == 0 ? -1 : 1;
+        double side = 0.15 * stride.scale * foot;
+        Vec3 at = surface(walker.position().add(Math.cos(yaw) * side, 0, Math.sin(yaw) * side), yaw, stride.scale);
+        if (at == null) return;
+        stamp(at, yaw, stride);
+        burst(at, seed(walker, stride.sequence), 0.25, false, stride);
+        if (stride.creature) creatureSteps++;
+        else steps++;
+    }
+
+    private static void stamp(Vec3 at, double yaw, Stride stride) {
+        // Players and mobs are counted apart, so a herd never pushes out a player's trail.
+        int cap = stride.creature ? 256 : 512;
+        long count = PRINTS.stream().filter(p -> p.creature == stride.creature).count();
+        // From 32 below the cap, up to four not-yet-fading prints of the same group, earliest
+        // first, start a 16-tick fade; they stay in the list until expiry, so at the cap new
+        // prints are refused.
+        if (count >= cap - 32) PRINTS.stream().filter(p -> p.creature == stride.creature && p.fade > ticks)
+                .limit(4).forEach(Print::retire);
+        if (count >= cap) return;
         BlockState state = level.getBlockState(BlockPos.containing(at.add(0, -0.06, 0)));
         // The tint is chosen by the block under the print, one color for basalt and another for
         // other surface blocks.
-        PRINTS.add(new Print(at, yaw, state.is(MoonContent.BASALT) ? 0x14151B : 0x303239));
-    }
-
-    private static long seed(Player p, int sequence) {
+        PRINTS.add(new Print(at, yaw, state.is(MoonContent.BASALT) ? 0x14151B : 0x303239, stride));
+    }
+
+    private static long seed(LivingEntity p, int sequence) {
         // Mixes both UUID halves with the sequence times an odd constant; the multiplication binds
         // before the XORs. The same player and sequence always give the same dust pattern.
         return p.getUUID().getLeastSignificantBits() ^ p.getUUID().getMostSignificantBits() ^ sequence * 0x9E3779B97F4A7C15L;
     }
 
-    private static void landing(Player player, Stride stride) {
-        double yaw = Math.toRadians(player.yBodyRot);
-        // If the player's own centre is not on valid surface, the landing makes no prints and no
+    private static void landing(LivingEntity walker, Stride stride) {
+        double yaw = Math.toRadians(walker.yBodyRot);
+        // If the walker's own centre is not on valid surface, the landing makes no prints and no
         // dust.
-        Vec3 at = surface(player.position(), yaw);
+        Vec3 at = surface(walker.position(), yaw, stride.scale);
         if (at == null) return;
-        for (int side : new int[]{-1, 1}) {
-            Vec3 foot = surface(at.add(Math.cos(yaw) * 0.15 * side, 0, Math.sin(yaw) * 0.15 * side), yaw);
-            if (foot != null) stamp(foot, yaw);
+        for (int foot : new int[]{-1, 1}) {
+            double side = 0.15 * stride.scale * foot;
+            Vec3 groundAt = surface(at.add(Math.cos(yaw) * side, 0, Math.sin(yaw) * side), yaw, stride.scale);
+            if (groundAt != null) stamp(groundAt, yaw, stride);
         }
         // Force grows with the square root of the drop: 1 block gives 0.85 and 4 blocks give 1.15,
         // clamped to between 0.60 and 1.60.
-        double force = Math.clamp(0.55 + Math.sqrt(stride.peak - player.getY()) * 0.30, 0.60, 1.60);
+        double force = Math.clamp(0.55 + Math.sqrt(stride.peak - walker.getY()) * 0.30, 0.60, 1.60);
         // The pre-increment keeps the landing seed distinct from the last step's seed.
-        burst(at, seed(player, ++stride.sequence), force, true);
-        landings++;
-    }
-
-    private static void burst(Vec3 at, long seed, double force, boolean landing) {
+        burst(at, seed(walker, ++stride.sequence), force, true, stride);
+        if (stride.creature) creatureLandings++;
+        else landings++;
+    }
+
+    private static void burst(Vec3 at, long seed, double force, boolean landing, Stride stride) {
         // A landing with force 0.85 makes 14 + 8 = 22 particles, while a step makes 5; spawning
-        // stops once 1024 dust exist.
+        // stops once 1024 dust exist, or 512 for mobs so that half the room is left to players.
         int count = landing ? 14 + (int) (force * 10) : 5;
-        for (int i = 0; i < count && DUST.size() < 1024; i++) {
+        int cap = stride.creature ? 512 : 1024;
+        for (int i = 0; i < count && DUST.size() < cap; i++) {
             double angle = unit(seed, i, 0) * Math.PI * 2;
             double speed = (0.012 + unit(seed, i, 1) * 0.035) * (landing ? force * 1.35 : 0.75);
-            double size = (0.025 + unit(seed, i, 2) * 0.032) * (landing ? 1 + force * 0.65 : 1);
+            double size = (0.025 + unit(seed, i, 2) * 0.032) * (landing ? 1 + force * 0.65 : 1) * stride.scale;
             // Every fourth particle, starting at index 0, is a larger, fainter cloud.
             boolean cloud = i % 4 == 0;
             if (cloud) size *= 1.65;
-            // Starting from a 0.08 ring, raised by the particle's size, keeps particles from
-            // spawning inside the ground.
-            Vec3 start = at.add(Math.cos(angle) * 0.08, size + 0.015, Math.sin(angle) * 0.08);
+            // Starting from a ring of 0.08 times the scale, raised by the particle's size, keeps
+            // particles from spawning inside the ground.
+            double ring = 0.08 * stride.scale;
+            Vec3 start = at.add(Math.cos(angle) * ring, size + 0.015, Math.sin(angle) * ring);
             Vec3 velocity = new Vec3(Math.cos(angle) * speed, (0.022 + unit(seed, i, 3) * 0.042) *
                     (landing ? 1 + force * 0.35 : 0.70), Math.sin(angle) * speed);
             // Lifetimes run from 28 to 51 ticks plus 18 for landings; seed + i gives each particle
@@ -384,8 +433,9 @@
             Vec3 at = p.position.subtract(camera);
             float alpha = p.alpha(now) * distance(at);
             if (alpha < 0.001f) continue;
-            // The print is a 0.24-block square lying flat and rotated by its yaw.
-            double c = Math.cos(p.yaw) * 0.12, s = Math.sin(p.yaw) * 0.12;
+            // The print is a square lying flat and rotated by its yaw, 0.24 blocks wide for a
+            // player and scaled for mobs.
+            double c = Math.cos(p.yaw) * 0.12 * p.scale, s = Math.sin(p.yaw) * 0.12 * p.scale;
             FireGeometry.quad(v, matrix, at, new Vec3(c, 0, s), new Vec3(-s, 0, c), 0, 1, p.color, alpha);
             drawnPrints++;
         }
@@ -437,12 +487,19 @@
         result.put("dust", DUST.size());
         result.put("drawnPrints", drawnPrints);
         result.put("drawnDust", drawnDust);
-        result.put("trackedPlayers", STRIDES.size());
+        // Steps, landings and tracked players leave mobs out; the print and dust totals include
+        // them.
+        int creatures = (int) STRIDES.values().stream().filter(stride -> stride.creature).count();
+        result.put("trackedPlayers", STRIDES.size() - creatures);
         // The first element is the oldest, because prints are appended in order and removeIf keeps
         // that order; the alphas are taken at whole ticks and leave out the distance fade.
         result.put("oldestPrintAge", PRINTS.isEmpty() ? 0L : ticks - PRINTS.getFirst().began);
         result.put("oldestPrintAlpha", PRINTS.isEmpty() ? 0f : PRINTS.getFirst().alpha(ticks));
         result.put("oldestDustAlpha", DUST.isEmpty() ? 0f : DUST.getFirst().alpha(ticks));
+        result.put("trackedCreatures", creatures);
+        result.put("creatureSteps", creatureSteps);
+        result.put("creatureLandings", creatureLandings);
+        result.put("creaturePrints", (int) PRINTS.stream().filter(print -> print.creature).count());
         return result;
     }
 }
